Once the log file has grown past its size limit, the next flush opens it for overwriting and everything logged so far disappears. That is often the worst moment to lose it: the history leading up to a problem is gone, and only the latest batch of entries remains. Let whoever creates a logger choose a second file in which the old text is kept when this happens, one generation deep. The size limit on the main log must still hold, even if keeping the old text fails. Loggers created the way they are today must behave exactly as before.

The size limit is enforced in a single expression. A flush opens the log with `new FileOutputStream(logFile, logFile.length() <= maxFileSize)`, so the append flag is true up to and including the limit and false above it. With the flag false, the stream truncates the file before the first entry is written. Nothing looks at the old contents first, so crossing the limit costs the whole history in one step.

Take `maxFileSize` as it stands, 5 * 1024 * 1024, or 5242880 bytes. A file of exactly 5242880 bytes is still appended to, and that stays so. A file of 5300000 bytes with three cached entries is different: today it is emptied and ends up holding only those three entries. With a backup file configured, the 5300000 bytes move there first, and a fresh log then receives the same three entries. Without one, the outcome is the same as today.

I want this to be opt-in, because keeping a generation roughly doubles the worst-case space on the device, and a second file appearing beside the log could surprise whoever owns that directory. The plugin logging wrapper builds its logger from a file and a package name, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the backup, and null means the old text is dropped as now. I prefer a constructor argument to a setter: flushing happens in a task, away from the code that configures the logger, and a final field leaves no question about when a changed setting takes effect.

I take the backup as a `File` rather than a flag with a derived name. Inventing a suffix inside the logger would risk colliding with something the application already keeps there, while the caller knows which names are free. One generation is enough to close the gap; numbered generations would need counting and pruning that nothing here calls for yet.

For the move itself I use `renameTo` rather than copying. Copying more than 5 MB during a flush would hold the shared lock for longer and need space for both copies at once, whereas a rename within one storage volume is cheap. On Android it also replaces an existing target, so the previous generation gives way without a separate delete. I avoid deleting first on purpose: if the rename then failed, both generations would be lost. The price is that the backup must be on the same volume as the log and its directory must already exist, which the constructor comment should say.

The rename can fail, and `renameTo` reports that only through its return value. There are two ways to go on: keep appending, or overwrite as today. Appending would save the text but let the log grow without bound if the backup path is permanently wrong, so I log an error and let the overwrite proceed. That is why the append decision is taken once, before the move, and reused when the stream is opened. Measuring the length again after a successful move would give 0 and choose append, which is harmless, but after a failed move the single decision is what makes the outcome plain.

After a successful move the log path no longer exists, and `FileOutputStream` creates it again, so no extra creation step is needed. The limit is still checked only before a batch is written, so a file can end up somewhat over it, and the backup will therefore usually be slightly larger than the limit. That is how the check works now, and I leave it alone. The opening description of the class speaks only of appending to one file, so it should also mention the restart and the backup.

Tests should pin down four cases: a file at exactly 5242880 bytes is appended to and no backup appears; one byte more, with a backup given, leaves the old bytes in the backup and only the new entries in the log; a second roll replaces the first backup; and a backup path in a missing directory still leaves the log restarted. A fifth, using the two-argument constructor on an oversized file, should show that it is overwritten and no second file is created.

@@ -4,7 +4,8 @@
  * write task adds the entry to a cache that all instances share under a common lock. It then
  * either arms a delayed flush through a main-thread handler or, once the cache reaches its limit,
  * flushes at once. Flushing formats every cached entry, writes it to the file and empties the
- * cache.
+ * cache. A flush that finds the file over its size limit starts the file afresh; the old text is
+ * lost unless the logger was given a backup file to keep it in.
  */
 package app.log;
 
@@ -34,6 +35,8 @@
 public class FileLogger {
     // 最大文件尺寸
     private long maxFileSize = 5 * 1024 * 1024; // 5M
+    // 日志文件超过最大尺寸时，旧内容转存到的备份文件；为null时不保留旧内容
+    private final File backupFile;
     // 最大缓存条数
     private int maxCacheCount = 32;
     // 缓存刷新到日志的默认延迟时间（毫秒）
@@ -58,8 +61,20 @@
     private ExecutorService executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,new LinkedBlockingQueue<>());
 
     public FileLogger(File file, String packageName) {
+        this(file, packageName, null);
+    }
+
+    /**
+     * Creates a logger that keeps the old text when the log file outgrows its size limit. The
+     * text moves to backupFile, which then holds one earlier generation of the log.
+     *
+     * backupFile must be in an existing directory on the same storage volume as file, because it
+     * is filled by renaming. Pass null to drop the old text instead.
+     */
+    public FileLogger(File file, String packageName, File backupFile) {
         logFile = file;
         this.packageName = packageName;
+        this.backupFile = backupFile;
     }
 
     public void debug(String tag, String message) {
@@ -218,7 +233,12 @@
                 }
                 try {
                     // 控制文件大小不超过上限
-                    FileOutputStream os = new FileOutputStream(logFile, logFile.length() <= maxFileSize);
+                    boolean append = logFile.length() <= maxFileSize;
+                    if (!append) {
+                        moveToBackup();
+                    }
+                    // Creates the file again if it was just moved away.
+                    FileOutputStream os = new FileOutputStream(logFile, append);
                     pw = new PrintWriter(os);
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
                     for (int i = 0; i < size; i++) {
@@ -258,6 +278,20 @@
          * Only the enclosing class can create flush tasks; outside callers go through flush().
          */
         private FlushTask() {}
+
+        /**
+         * Moves the oversized log file to the backup file, replacing the generation kept there
+         * before. Called with the shared lock held, so no other flush writes during the move. If
+         * the move fails, the caller still overwrites the log file, so the size limit holds.
+         */
+        private void moveToBackup() {
+            if (backupFile == null) { // 没有设置备份文件，不保留旧内容
+                return;
+            }
+            if (!logFile.renameTo(backupFile)) {
+                Log.e("FileLogger", "move log file to backup failed");
+            }
+        }
     }
 
     /**
